A pet quest step can cover several item ids, but it only hands out one key at a time: the first id's, or the one at a position the caller supplies. Anyone who wants the whole set has to know how many ids there are, and that count is only reachable inside the package. There is also no way to ask whether a particular item counts toward the step. Let callers get every distinct key of a step in listed order, and ask whether an item id belongs to it. Existing keys must keep their exact text.

A pet quest step holds its item ids in a private int array, and the rest of the program meets those ids only through getKey. The version without arguments builds a key from the operation type, the ids type and ids[0]. The version with an argument does the same for ids[i]. Both answer a question about one id, while the step itself is about a set.

The awkward part is the position. To walk the whole set, a caller has to count from zero to arrLength, and arrLength is a package-private field, so code in another package has no proper bound to use. Code in the same package can do it, but then every such place repeats a loop over this class's internals. The ranch keeps pet quest operations in a HashMap with String keys, so whole sets of keys are probably wanted when a step is registered or dropped there.

The second gap is membership. Given an item id, nothing here says whether the step cares about it. A caller could build a key by hand and compare it with each getKey(i), but that copies the key layout outside the class that owns it. A plain yes or no from the step is simpler and safer.

I want two questions answered here: allKeys for the full list of keys, and tracksItem for a single id. The other obvious route is to make arrLength public, or wrap it in an accessor, and leave the loop to callers. That exposes the count but still leaves each of them to write the loop and to deal with repeated ids, so I prefer to return the finished list.

The key text currently sits in two nearly identical expressions, and a third copy for the list would be one too many. I move the joining into a private buildKey that takes an id, and both getKey methods call it with ids[0] and ids[i]. The order of the parts and the commas stay as they are, and the id is still an int turned into text by concatenation. That matters because the strings serve as lookup keys, and a key that differs by one character would simply miss.

Take ids "4,7,9", and suppose the operation type prints as 2 and the ids type as 1. Today getKey() gives "2,1,4" and getKey(2) gives "2,1,9", and the only way to the middle one is to know to ask for position 1. Afterwards those two calls give the same strings, allKeys gives "2,1,4", "2,1,7", "2,1,9" in that order, and tracksItem answers true for 7 and false for 8.

Repeated ids need a decision. With "4,7,4", positions 0 and 2 produce the same key, so a caller looping by position meets it twice. If such a caller acts once per key, the step gets handled twice for one item. I therefore keep only the first occurrence, and allKeys returns two entries, for 4 and 7. The list can then be shorter than arrLength, which the comment says outright. A contains check on an ArrayList is enough, since an id string is probably a handful of entries. The list is built fresh on each call, so a caller can alter it without touching the step.

The array exists only after setItemsIds has run, and the field comment already warns about that for getKey. I loop over ids itself and not up to arrLength on purpose. Before setItemsIds runs, arrLength is 0, so a counted loop would quietly report a step with no keys, and that step could then go missing from a lookup with no sign of why. Looping over the array fails with a NullPointerException, exactly as getKey does in that state. The field comment has to name the two further readers, because "either getKey" would no longer be the full story.

tracksItem compares the id alone. The key carries an ids type next to the id, which suggests that the same number can mean different things under different types. I considered taking the type as a second argument, but a caller with a full key in hand can look for it in allKeys, and one with a bare id has probably settled the type already. The comment states that duty so nobody reads a true answer as more than it is.

A test should pin the exact strings of getKey() and getKey(i) for a step with several ids, since those are what existing lookups depend on. It should also check that allKeys keeps the listed order for "4,7,9" and yields two keys for "4,7,4", that a single id gives one key equal to getKey(), and that tracksItem accepts the first and last ids and refuses one that is absent. A last case can alter the returned list and confirm that a second call still gives the full set. Neither new method writes to the step, so progress is unaffected by asking.

@@ -9,10 +9,14 @@
 import com.teltabex.dreamranch.backend.model.virtualitem.TRQuestOperation;
 import com.teltabex.dreamranch.global.TRQuestStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RanchPetQuestOperation extends RanchQuestOperation {
 	
 	/**
-	 * Filled by setItemsIds, which must run before either getKey reads it.
+	 * Filled by setItemsIds, which must run before either getKey, allKeys or tracksItem reads
+	 * it. An id that the store operation repeats is repeated here too.
 	 */
 	private int ids[];
 	int arrLength;
@@ -29,13 +33,40 @@
 	    @Override
 		    public String getKey()
 	{
-		    // Joins the operation type, the ids type and the first id with commas.
-		    return operation.getTrOprationType()+","+((TRPetQuestOperation)operation).getIdsType()+","+ids[0];
+		    // The key of the first id alone; allKeys gives the key of every id.
+		    return buildKey(ids[0]);
 	}
 
 	    
 	    public String getKey(int i){
-	    	return operation.getTrOprationType()+","+((TRPetQuestOperation)operation).getIdsType()+","+ids[i];
+	    	return buildKey(ids[i]);
+	    }
+
+	    /**
+	     * The keys of all the ids of this step, in the order the store operation lists them.
+	     * A repeated id gives its key only once, so "4,7,4" gives two keys and the list can be
+	     * shorter than arrLength. The list is new on each call, so the caller may change it.
+	     */
+	    public List<String> allKeys()
+	    {
+	    	List<String> keys = new ArrayList<String>();
+	    	for(int id : ids)
+	    	{
+	    		String key = buildKey(id);
+	    		if(!keys.contains(key))
+	    		{
+	    			keys.add(key);
+	    		}
+	    	}
+	    	return keys;
+	    }
+
+	    /**
+	     * Joins the operation type, the ids type and the given id with commas.
+	     */
+	    private String buildKey(int id)
+	    {
+	    	return operation.getTrOprationType()+","+((TRPetQuestOperation)operation).getIdsType()+","+id;
 	    }
 	    @Override
 	    public void addAmount(int amount)
@@ -89,6 +120,23 @@
 	    	currentAmount = newAmount;
 	    }
 
+		/**
+		 * Tells whether the given item id is one of the ids of this step. With ids "4,7,9", 7 is
+		 * tracked and 8 is not. Only the id is compared, so the caller must already know that
+		 * the item is of the ids type of this operation.
+		 */
+		public boolean tracksItem(int itemId)
+		{
+			for(int id : ids)
+			{
+				if(id == itemId)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setItemsIds() {
 			TRPetQuestOperation storePetQuestOperation=(TRPetQuestOperation)operation;
 			String idString=storePetQuestOperation.getIds();
